The fake passport chip used by the NFC tests can only ever be one passport, with a full nine-character document number. A test therefore cannot read a second passport, and it cannot show that a shorter document number, padded to the MRZ field, opens its chip. Let a test choose the passport in the chip by document number, birth date and expiry date. It should also be able to get the matching session holder values, with a valid TD3 MRZ and correct check digits. Malformed input should fail clearly. Tests that choose nothing must keep today's passport and results.

The reader compares the key it receives with three slices of the constant `MRZ` and builds DG1 from that same constant. Since `MRZ` is fixed in the companion object, every instance of `PassportChipReader` is a chip for document AB1234567, born 900131 and expiring 301231. The constructor takes only `held`, which controls timing and not identity.

The clearest consequence is in the padding. `execute` pads `documentNumber` with '<' to nine characters, and the comment there explains that "X12" becomes "X12<<<<<<". The only number it can be compared with is AB1234567, which already fills the field. A padded short number can therefore only ever produce `NFCReadingMissMatch`, so no test can show that the padding leads to a successful reading.

There is also duplication to remove before more passports are possible. `HOLDER` repeats by hand the three values that sit inside `MRZ`, and a comment asks the maintainer to keep them in agreement. With one passport that is tolerable. If every test wrote its own MRZ and its own holder map, a typo in either would look like a wrong key and not like a broken fixture.

I will give the constructor a second parameter, `mrz`, which defaults to `MRZ`. The MRZ is the right thing to inject because the chip really stores it: both the expected key and DG1 follow from it. Passing the three fields separately into the reader would leave DG1 needing its own source. The parameter goes after `held`, because tests call `PassportChipReader(held)` positionally as well as `PassportChipReader()`, and both calls must keep their meaning.

Writing an 88-character MRZ by hand in a test is error-prone, so the companion object gets `mrzOf`, which builds one from the three fields. It reuses the first 44 characters of `MRZ`, so the name line, nationality and sex stay those of the default passport, and only the fields relevant to the key vary. The check digits use the repeating weights 7, 3, 1, with letters counted from A as 10 and '<' as 0. The final digit covers the number, birth, expiry and optional fields together with their own check digits. The chip never verifies these digits, but whoever parses DG1 probably may, so a generated MRZ should be valid.

For the other direction, `holderOf` reads the holder map back out of an MRZ, and `HOLDER` becomes `holderOf(MRZ)`. Both `holderOf` and the comparison in `execute` take their slices from one private `keyOf`, so the offsets are written once and the agreement no longer depends on care. `holderOf` strips the trailing '<' from the number, because a session offer carries the plain number and the reader does the padding. `MRZ` itself stays a literal `const val`, so any use that needs a compile-time constant still compiles.

Take the passport X12, 850615, 290301. Under the present lines its key becomes "X12<<<<<<", "850615", "290301", which differs from "AB1234567", "900131", "301231", so the result is `NFCReadingMissMatch` whatever the test does. With `mrzOf("X12", "850615", "290301")` passed as `mrz`, the number field is "X12<<<<<<" followed by check digit 6, since 33·7 + 1·3 + 2·1 is 236. The slices equal the padded key, so the tag is connected and DG1 carries that passport's MRZ. For the default passport, `mrzOf("AB1234567", "900131", "301231")` gives number, birth and expiry digits 1, 0 and 6 and a final digit 6, which is exactly the existing `MRZ`.

Bad input should fail where it is written. `mrzOf` accepts one to nine upper-case letters or digits for the number and exactly six digits for each date, and throws `IllegalArgumentException` otherwise. The reader requires 88 characters, which also rejects an MRZ containing a line break. That check keeps DG1 at 91 content bytes, so the single length byte in `group` remains sufficient. I do not check that a date exists in the calendar, because an impossible date may itself be a useful fixture.

Tests should pin that `mrzOf` with the default fields equals `MRZ`, and that `HOLDER` still holds its three current values. A reader for X12 should succeed with the key "X12" and answer `NFCReadingMissMatch` to the default passport's key, while a default reader should refuse X12. DG2 and the remaining groups stay the same fixed bytes for every passport, which is enough because only DG1 identifies the document here.

@@ -1,6 +1,7 @@
 /*
  * Replaces the SDK's chip-reading use case with one that checks the key it is handed against the
- * fields of the second MRZ line. On a match it returns base64 data groups built from fixed bytes.
+ * fields of the second MRZ line. On a match it returns base64 data groups: DG1 holds the reader's
+ * MRZ, the others are built from fixed bytes.
  * Every call is recorded in handed before any check, and an optional Job can hold the reading
  * between recording and answering.
  */
@@ -17,11 +18,17 @@
 import java.util.Base64
 
 /**
- * A host's chip-reading plug-in for one passport, whose chip holds [MRZ]: it opens the chip
+ * A host's chip-reading plug-in for one passport, whose chip holds [mrz]: it opens the chip
  * only with that passport's access key (number, birth and expiry date, as the SDK fetched them) and
  * answers with its data groups; any other key doesn't match the chip. Given [held], a reading lasts until it completes.
+ * Without an [mrz] the passport is the one of [MRZ]; [mrzOf] makes another.
  */
-class PassportChipReader(private val held: Job? = null) : NFCDIProvider() {
+class PassportChipReader(private val held: Job? = null, private val mrz: String = MRZ) : NFCDIProvider() {
+    init {
+        // The key is cut out by offset and DG1 has a single length byte, so only a whole MRZ will do.
+        require(mrz.length == 88) { "A TD3 MRZ has 88 characters, not ${mrz.length}" }
+    }
+
     /** What the SDK handed each reading: the session's token and the chip's key. */
     val handed = mutableListOf<Pair<String, NFCReadingKeyValuesModel>>()
 
@@ -44,9 +51,7 @@
             // The document number is padded with '<' to the MRZ field's nine characters, so "X12"
             // becomes "X12<<<<<<"; a null number stays null and never matches.
             val key = listOf(readingValues.documentNumber?.padEnd(9, '<'), readingValues.dateOfBirth, readingValues.expiryDate)
-            // Offsets 44–52, 57–62 and 65–70 are the document number, birth date and expiry date
-            // in the second line of a TD3 MRZ, here "AB1234567", "900131" and "301231".
-            if (key != listOf(MRZ.substring(44, 53), MRZ.substring(57, 63), MRZ.substring(65, 71))) return NFCReadingResult.NFCReadingMissMatch
+            if (key != keyOf(mrz)) return NFCReadingResult.NFCReadingMissMatch
             // Reached only on a match, so a wrong key returns without touching the tag.
             isoDep.connect()
             // Wraps content as base64 of one tag byte, one length byte and the content; every
@@ -54,7 +59,7 @@
             fun group(tag: Int, vararg content: Byte) = Base64.getEncoder().encodeToString(byteArrayOf(tag.toByte(), content.size.toByte(), *content))
             // DG1's content is the tag bytes 0x5F 0x1F, the MRZ length (88), then the MRZ as
             // ASCII, 91 bytes in all.
-            val dg1 = byteArrayOf(0x5F, 0x1F, MRZ.length.toByte()) + MRZ.toByteArray(Charsets.US_ASCII)
+            val dg1 = byteArrayOf(0x5F, 0x1F, mrz.length.toByte()) + mrz.toByteArray(Charsets.US_ASCII)
             return NFCReadingResult.NFCReadingSucceeded(
                 dg1 = group(0x61, *dg1), dg2 = group(0x75, 0x7F, 0x61, 0), dg11 = group(0x6B, 0x5C, 0), dg12 = group(0x6C, 0x5C, 0),
                 dg14 = group(0x6E, 0x31, 0), dg15 = group(0x6F, 0x30, 0), com = group(0x60, 0x5C, 2, 0x61, 0x75), sod = group(0x77, 0x30, 0),
@@ -63,14 +68,45 @@
     }
 
     /**
-     * MRZ and HOLDER must agree, because HOLDER's three values are exactly the fields execute
-     * compares the key against.
+     * The default passport, and the means to make others. A holder is always read out of its MRZ,
+     * by the same offsets execute compares the key against, so the two agree.
      */
     companion object {
-        /** The passport's TD3 MRZ: holder AB1234567, born 1990-01-31, valid until 2030-12-31. */
+        /** The default passport's TD3 MRZ: holder AB1234567, born 1990-01-31, valid until 2030-12-31. */
         const val MRZ = "P<LTUHOLDER<<ANNA<<<<<<<<<<<<<<<<<<<<<<<<<<<" + "AB12345671LTU9001310F3012316<<<<<<<<<<<<<<06"
 
         /** The session offer's holder: the key values nfc/init gives for this passport. */
-        val HOLDER = mapOf("DOCUMENT_NUMBER" to "AB1234567", "DATE_OF_BIRTH" to "900131", "EXPIRY_DATE" to "301231")
+        val HOLDER = holderOf(MRZ)
+
+        /** The TD3 MRZ of a passport that differs from [MRZ] only in these fields (dates as YYMMDD) and their check digits. */
+        fun mrzOf(documentNumber: String, dateOfBirth: String, expiryDate: String): String {
+            require(documentNumber.matches(Regex("[A-Z0-9]{1,9}"))) { "Not a TD3 document number: $documentNumber" }
+            for (date in listOf(dateOfBirth, expiryDate)) require(date.matches(Regex("[0-9]{6}"))) { "Not a YYMMDD date: $date" }
+            val paddedNumber = documentNumber.padEnd(9, '<')
+            val number = paddedNumber + checkDigit(paddedNumber)
+            val birth = dateOfBirth + checkDigit(dateOfBirth)
+            val expiry = expiryDate + checkDigit(expiryDate)
+            // The optional field is empty: 14 fillers, whose check digit is 0.
+            val optional = "<".repeat(14) + "0"
+            return MRZ.take(44) + number + "LTU" + birth + "F" + expiry + optional + checkDigit(number + birth + expiry + optional)
+        }
+
+        /** The session offer's holder for the passport with this [mrz]; its number comes without fillers. */
+        fun holderOf(mrz: String): Map<String, String> {
+            val (number, birth, expiry) = keyOf(mrz)
+            return mapOf("DOCUMENT_NUMBER" to number.trimEnd('<'), "DATE_OF_BIRTH" to birth, "EXPIRY_DATE" to expiry)
+        }
+
+        // Offsets 44–52, 57–62 and 65–70 are the document number, birth date and expiry date
+        // in the second line of a TD3 MRZ, in MRZ "AB1234567", "900131" and "301231".
+        private fun keyOf(mrz: String) = listOf(mrz.substring(44, 53), mrz.substring(57, 63), mrz.substring(65, 71))
+
+        // Weights 7, 3, 1 repeat over the characters; '<' counts 0, digits themselves, A to Z 10 to 35.
+        private fun checkDigit(field: String): Int {
+            val weights = intArrayOf(7, 3, 1)
+            var sum = 0
+            field.forEachIndexed { i, c -> sum += (if (c == '<') 0 else Character.digit(c, 36)) * weights[i % 3] }
+            return sum % 10
+        }
     }
 }
